When a title is unfavorited, for example from its detail page, it leaves the favorites list at once. If the user changes their mind and favorites it again, the list ignores this, so a title that is a favorite is missing until the list is loaded again.

A title that is favorited again should return to the place it was taken from, even when several titles were removed and come back in another order. Its watched mark should be current too. This only needs to hold until new list data arrives. Titles that were not removed from this list should still not be added.

The "movie_favorite" branch of onEvent acts in one direction only. It casts the payload to MediaStateEvent, checks that status is false, finds the entry whose guid equals the event's gid, removes it from adapter.items and calls notifyItemRemoved. When status is true, the branch does nothing. The removed entry is not stored anywhere either, because the result of removeAt is discarded.

That matters for a simple sequence on a detail page, which the user can probably reach from this list: favorite off, then favorite on again. Take a list A, B, C, D and an event for B with status false. The index is 1 and the list becomes A, C, D. A second event for B with status true leaves it at A, C, D under the present lines, although B is a favorite. With the change, B goes back in at index 1 and the list is A, B, C, D again.

The obvious alternative is to call viewModel.refresh() when a status of true arrives. I decide against it because a reload costs a request and would probably lose the user's scroll position and any pages already loaded, all for one row. It would also run for every title favorited anywhere, including titles that do not belong to this type. The event seems to carry only an id and a status, as far as this handler uses it, so I cannot build a list row from it. Keeping the MediaItemList that was taken out solves both problems: the row data is at hand, and only titles that came from this list can return to it.

So I add a private list, removedFavorites, whose entries hold the item, the index it was removed from and an optional watched status. The two directions become removeFavorite and restoreFavorite, and onEvent only chooses between them by it.status. The lookup by guid is the same as before, and so is the rule that a missing adapter, a missing list or an unknown id means no removal.

A remembered index alone is not enough once two titles are gone. In A, B, C, D, removing B records index 1, and then C also sits at index 1 when it is removed. If B returned at 1 and C then returned at 1 as well, the result would be A, C, B, D, which has the two titles swapped. The recorded positions therefore have to follow every removal and every return.

I handle this by keeping removedFavorites in list order and treating each index as a place in the current list. On removal, entries with an index at or below the removed one belong before it. Entries with a higher index belong after it and move down by one. On return, every entry that comes later in removedFavorites moves up by one. In the example, B returns at 1 and C's index becomes 2, so C lands behind B. If C returns first, it goes in at 1, B keeps index 1 and later lands in front of C. Both orders end at A, B, C, D.

The order of removal does not matter either. If D is removed from index 3 first and B from index 1 afterwards, D's entry moves from 3 to 2 while the list holds A, C. Restoring D then inserts it at 2, after C, and restoring B inserts it at 1. I considered remembering a neighbouring title as an anchor instead, but the neighbour can itself be removed, and then the anchor needs its own fallback. Adjusting integers is shorter and has no such case.

The recorded places are only valid for the list they were taken from. Each emission of ldSectionedData is passed to setMoviesData, and the new data may have another sort order or may already contain the title. I therefore clear removedFavorites just before the new data is set. The consequence is that a title favorited again after an emission is not put back by the event, which is the present behaviour. This is also what prevents a duplicate row when the new data already holds the title.

The watched mark needs care as well. The "movie_watched" branch calls markWatchedById on the adapter, which probably only reaches rows that are in the list at that moment. If a title is unfavorited, marked as watched and then favorited again, the remembered item could come back with its old mark. I record the event's status on the matching entry and apply it through the same markWatchedById call once the row is back. When no watched event arrived in between, watched stays null and nothing extra is called.

There is one defensive detail in restoreFavorite. The index is limited with coerceAtMost(items.size), because the list widget might shorten its own list, for instance during a pull-to-refresh, before the next emission arrives. With the limit the title goes to the end instead of failing with an IndexOutOfBoundsException. The entry is also taken out of removedFavorites only after the adapter's list is known to exist, so a missing adapter does not lose it. Lastly, onDestroyView clears the remembered titles, since their places belong to a view that is going away.

For the rest of the program nothing changes in shape. FavoriteActivity creates these fragments with the no-argument constructor and keeps them in a list and in a map by type, and everything I add is private. Items are only ever inserted as MediaItemList, which is already the type the guid lookup casts to, so the adapter should accept them; that the items list takes this type is worth confirming when it compiles.

Tests should pin down the single round trip for B, then two neighbouring titles removed and restored in both orders, with the exact resulting sequence. A status of true for an id that was never removed must leave the list alone, and so must a status of true after a new emission. One more case should send a watched event while the title is out of the list and check that the mark is applied when it returns. The plain removal with status false should still notify exactly the removed index.

@@ -3,8 +3,9 @@
  * registers for events, sets the title and subtitle from the "favoriteType" argument, writes the
  * type filter into the view model's request params and builds the sort options. onCreateObservers
  * calls viewModel.refresh() to start loading. observeData feeds collected sections into the list
- * view and maps the load-state number onto the status view. Main-thread events mark items watched
- * or drop unfavorited ones, and onDestroyView undoes the event registration.
+ * view and maps the load-state number onto the status view. Main-thread events mark items watched,
+ * drop unfavorited ones and put them back when they are favorited again. onDestroyView undoes the
+ * event registration.
  */
 package unnamed
 
@@ -38,6 +39,15 @@
         get() = arguments?.getString("favoriteType") ?: ""
     private val filterTags = ArrayList<FilterTagModel>()
 
+    /**
+     * An item taken out of the list after it was unfavorited. [index] is its place in the current
+     * list, [watched] the last watched status received while it was out, or null if there was none.
+     */
+    private class RemovedFavorite(val item: MediaItemList, var index: Int, var watched: Boolean? = null)
+
+    /** Items removed since the last data emission, kept in list order. */
+    private val removedFavorites = ArrayList<RemovedFavorite>()
+
     override fun getLayoutId(): Int {
         return R.layout.skeleton_favorite
     }
@@ -68,6 +78,8 @@
     override fun observeData() {
         launchOnLifecycle(this) {
             viewModel.ldSectionedData.collect { movies ->
+                // The remembered places only fit the list they were taken from.
+                removedFavorites.clear()
                 binding.viewMoviesList.setMoviesData(movies)
                 showCount()
             }
@@ -95,6 +107,41 @@
         // never reaches the binding.
         if (view == null) return
         binding.viewMoviesList.setCount(resources.getQuantityString(R.plurals.movies_count_s, count, count))
+    }
+
+    /** Takes an unfavorited item out of the list and remembers it together with its place. */
+    private fun removeFavorite(event: MediaStateEvent) {
+        val adapter = binding.viewMoviesList.moviesAdapter
+        // Items match by guid against the event's gid; entries that are not MediaItemList never
+        // match, and a null adapter or list gives -1.
+        val index = adapter?.items?.indexOfFirst { item -> (item as? MediaItemList)?.guid == event.gid }
+            ?: -1
+        if (index == -1) return
+        val removed = adapter?.items?.removeAt(index) as? MediaItemList
+        // Notifying only the removed position lets the list animate that one row after the backing
+        // list has already changed.
+        adapter?.notifyItemRemoved(index)
+        if (removed == null) return
+        // Remembered items that belong behind this one move up with the rest of the list.
+        val slot = removedFavorites.count { it.index <= index }
+        removedFavorites.drop(slot).forEach { it.index -= 1 }
+        removedFavorites.add(slot, RemovedFavorite(removed, index))
+    }
+
+    /** Puts an item back that was removed from this list; any other item is ignored. */
+    private fun restoreFavorite(event: MediaStateEvent) {
+        val slot = removedFavorites.indexOfFirst { it.item.guid == event.gid }
+        if (slot == -1) return
+        val adapter = binding.viewMoviesList.moviesAdapter
+        val items = adapter?.items ?: return
+        val restored = removedFavorites.removeAt(slot)
+        // The list may have become shorter on its own; the item then goes to the end.
+        val index = restored.index.coerceAtMost(items.size)
+        items.add(index, restored.item)
+        adapter?.notifyItemInserted(index)
+        // Remembered items that belong behind this one move down again.
+        removedFavorites.drop(slot).forEach { it.index += 1 }
+        restored.watched?.let { adapter?.markWatchedById(event.gid, it) }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -149,27 +196,16 @@
             "movie_watched" -> {
                ( msg.payload as? MediaStateEvent)?.let {
                    // A payload that is not a MediaStateEvent is ignored.
+                   // A removed item keeps the status until it is put back.
+                   removedFavorites.find { removed -> removed.item.guid == it.gid }?.watched = it.status
                    binding.viewMoviesList.moviesAdapter?.markWatchedById(it.gid, it.status)
                }
             }
             "movie_favorite" -> {
-               // An item that is no longer a favorite is removed from the list
+               // An item that is no longer a favorite is removed from the list, and a removed one
+               // that becomes a favorite again returns to its place
                ( msg.payload as? MediaStateEvent)?.let {
-                   // Only a status of false, meaning the item is no longer a favorite, removes
-                   // anything.
-                   if(!it.status){
-                       val adapter = binding.viewMoviesList.moviesAdapter
-                       // Items match by guid against the event's gid; entries that are not
-                       // MediaItemList never match, and a null adapter or list gives -1.
-                       val index = adapter?.items?.indexOfFirst { item -> (item as? MediaItemList)?.guid == it.gid }
-                           ?: -1
-                       if (index != -1) {
-                           adapter?.items?.removeAt(index)
-                           // Notifying only the removed position lets the list animate that one
-                           // row after the backing list has already changed.
-                           adapter?.notifyItemRemoved(index)
-                       }
-                   }
+                   if (it.status) restoreFavorite(it) else removeFavorite(it)
                }
             }
         }
@@ -178,6 +214,7 @@
         // Pairs with the register call in setupViews, so events stop touching the binding once the
         // view is destroyed.
         EventBus.getDefault().unregister(this)
+        removedFavorites.clear()
         super.onDestroyView()
     }
 
